The login tests stop at the moment a login is refused. Nothing checks that the form stays open, that a wrong password leaves the next start asking for a login, or that a valid login still succeeds afterwards. One test also chains three unrelated situations, so an early failure hides the rest, and some setup assumptions and missing screens fail in confusing ways. Give each refusal its own test, follow it to what the user can do next, check the next start after a completed profile, and make failures say what went wrong. Keep every existing check.

The second test carries three situations in one method: a wrong password, an unknown phone in the login form, and a known phone in the register form. They share one user and one run, so if the toast for the wrong password changes, the two dialog cases never execute. The name joins them all, and a failure report with that name says little about which one broke.

The chaining also weakens the last part. Before the register dialog is used, the test waits for the latest dialog to be non-null and showing. In the same method an earlier dialog has already been opened for the unknown phone. If that one is still showing after its button is clicked, the wait is satisfied at once by the wrong dialog. In a separate method the only dialog this wait should meet is the one the register screen opens.

The bigger gap is what follows a refusal. For the wrong password the test reads the toast and confirms that no screen started, then moves on to another phone. It never checks that the next start still asks for a login, nor that the right password works afterwards. Its comment says the form stays in place, but a form that finished itself without starting anything would satisfy both assertions.

I follow the wrong password through in order. First come the two existing checks, then a check that the activity is not finishing. Next I set the not-first-time flag and expect the route to be LoginActivity. Finally I log in with the right password and expect the main screen, the stored user id and the chat user id all to match the user who was signed up. A partly stored login would show up at the route, and a leftover that blocks a second try would show up in the last step.

The refused chat login deserves the same care, with one difference. Retrying the same phone there is pointless, because its chat account exists under another password and would be refused again. The natural next step is the other user, whose id is the base for the clash. Signing that user in shows that the refusal does not linger in the preferences or in the chat client, and the id comparisons would catch the refused user's id surviving in either place.

That test also rests on an assumption it only states in a comment: the second user's id must be the first user's id plus one. Take a first id of 40. The test reserves chat account 41. If the second user gets 41, the login is refused as intended. If some other sign-up slips in and the second user gets 42, there is no clash, and the present test fails at the toast assertion, which looks like a fault in the login screen. Comparing the reserved id with the returned one fails earlier, expecting 41 and finding 42, and points at the setup.

I considered reading the second user's id first and creating the clashing chat account afterwards, which would avoid the arithmetic. Signing up probably creates the chat account as part of the process, so the clash would then come too late. Keeping the prediction and verifying it is the smaller and safer step.

Reading a started screen has a similar problem with messages. The tests call getComponent directly on whatever getNextStartedActivity returns. Suppose the click on the phone login button starts nothing: the result is null, and the test dies with a NullPointerException instead of naming a screen. With a small shared check, the same situation fails with a message that no screen started and which class is expected. When a different screen starts, the class names are compared exactly as today.

That check returns the intent, because the profile test needs it to build CompleteRegisterInfoActivity with the login's extras. I leave the final step of that test on nextStarted, which it already uses; the helper probably waits for the submit to be answered, and an immediate read could come too early. The three conditions of a successful login also belong together in one place, since the first test spells them out and three further logins now need them. Its explanatory comment moves along with them.

For the unknown phone I want to pin down that registration is offered and not forced. So before the dialog's negative button is clicked, I check that no screen has started yet. After the click, PhoneRegisterFirstActivity must be the one that opens. This case needs no signed-up user, so nothing has to be prepared for it, and it keeps the phone it already uses.

The known phone case does need a user of its own once it stands alone. I give it 13820000101, well away from the numbers used near it, because the backend may keep users between tests and a second sign-up of the same phone could be refused. Whether another test class already takes that number still has to be checked. After the dialog leads to PhoneLoginActivity, I log in with that same phone, so the offer is shown to be a useful one.

The profile test ends when MainActivity starts. A user who reaches the main screen that way should be as signed in as one who logs in with a full profile, so I also expect the next start to go straight to MainActivity. The completion step probably stores the login before it opens the main screen; if it does not, this assertion exposes a real annoyance, since the user would have to log in again after the first restart. The flag has to be set before that route is read, as in the other tests, or the guide would be reported.

The flag and route pair stays written out in each test; it is two lines, and reading it in place makes the restart visible. The toast texts, the passwords and the existing phones remain the inputs they are now, and each present assertion still has its counterpart. The header comment gains a sentence saying that each refusal has its own test and goes on to the user's next step, because that is the rule I want the next refusal case to follow.

@@ -3,10 +3,12 @@
  * AccountTestCase.signUp, which leaves no one signed in, and logIn types into PhoneLoginActivity
  * and waits until a screen starts or the loading view hides. Each test then reads the intents the
  * activities recorded. Before a restart, a test sets the not-first-time flag so that route() skips
- * the guide and reports where SplashActivity sends the user.
+ * the guide and reports where SplashActivity sends the user. Every refusal has a test of its own,
+ * which goes on to what the user can do next.
  */
 package com.elnovik.xiugr.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +41,9 @@
 		UserInfo user = signUp("13820000001", true);
 		LoginActivity entry = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		entry.findViewById(R.id.login_phone_login).performClick();
-		assertEquals(PhoneLoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PhoneLoginActivity.class, entry);
 
-		PhoneLoginActivity login = logIn("13820000001", PASSWORD);
-		// A successful login stores the user id in the preferences and signs the same id in to the
-		// chat server.
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(user.getUserId(), PreferenceHelper.getUserId(app()));
-		assertEquals(user.getUserId(), EMChatManager.getInstance().getCurrentUser());
+		assertSignedIn(user, logIn("13820000001", PASSWORD));
 
 		// Without this flag the splash would route to the guide, whatever key is stored.
 		PreferenceHelper.setNotFirstTimeEnter(app(), true);
@@ -52,48 +51,70 @@
 	}
 
 	@Test
-	public void refusesWrongPasswordAndUnknownPhone_offeringToRegister_andRegisterOffersLoginToAKnownPhone() {
-		signUp("13820000002", true);
+	public void refusesAWrongPassword_andTheRightOneStillLogsIn() {
+		UserInfo user = signUp("13820000002", true);
 		// A wrong password leaves the form in place, with the server's message as a toast and no
 		// next screen.
 		PhoneLoginActivity login = logIn("13820000002", "wrong1");
 		assertEquals("密码错误", lastToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
+		// A refused login signs no one in, so the next start asks for a login again.
+		PreferenceHelper.setNotFirstTimeEnter(app(), true);
+		assertEquals(LoginActivity.class.getName(), route());
+
+		// The refusal does not stand in the way of the right password.
+		assertSignedIn(user, logIn("13820000002", PASSWORD));
+	}
+
+	@Test
+	public void offersToRegisterAnUnknownPhone() {
 		// An unknown phone makes the screen offer registration in a dialog, and the dialog's
 		// negative button leads to PhoneRegisterFirstActivity.
-		login = logIn("13820000003", PASSWORD);
+		PhoneLoginActivity login = logIn("13820000003", PASSWORD);
+		assertNull(shadowOf(login).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_negative_button).performClick();
-		assertEquals(PhoneRegisterFirstActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PhoneRegisterFirstActivity.class, login);
+	}
 
+	@Test
+	public void registerOffersLoginToAKnownPhone_whichThenLogsIn() {
+		UserInfo user = signUp("13820000101", true);
 		PhoneRegisterFirstActivity first = Robolectric.buildActivity(PhoneRegisterFirstActivity.class).setup().get();
-		((EditText) first.findViewById(R.id.register_first_phone)).setText("13820000002");
+		((EditText) first.findViewById(R.id.register_first_phone)).setText("13820000101");
 		first.findViewById(R.id.register_first_submit).performClick();
 		// The register screen first asks the server about the phone, so the dialog appears only
 		// after that answer arrives; for a known phone it offers the login screen.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_negative_button).performClick();
-		assertEquals(PhoneLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PhoneLoginActivity.class, first);
+		assertSignedIn(user, logIn("13820000101", PASSWORD));
 	}
 
 	@Test
 	public void aRefusedChatLoginGivesTheFormBack_andTheNextStartAsksForALogin() throws Exception {
 		UserInfo before = signUp("13820000051", true);
 		// The chat server already has the next user's account under another password, so it refuses the login.
-		EMChatManager.getInstance().createAccountOnServer(String.valueOf(Integer.parseInt(before.getUserId()) + 1), "other");
+		String clashingId = String.valueOf(Integer.parseInt(before.getUserId()) + 1);
+		EMChatManager.getInstance().createAccountOnServer(clashingId, "other");
 		// This user's id must come out as the previous id plus one (for example "41" after "40")
 		// for the chat account created above to clash with it.
-		signUp("13820000052", true);
+		assertEquals(clashingId, signUp("13820000052", true).getUserId());
 		PhoneLoginActivity login = logIn("13820000052", PASSWORD);
 		// The server accepted the password, yet a refused chat login shows this toast and starts
 		// no screen.
 		assertEquals("连接失败，请稍后重试！", lastToast());
+		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		PreferenceHelper.setNotFirstTimeEnter(app(), true);
 		// A failed chat login leaves the app unsigned, so the next start still routes to
 		// LoginActivity.
 		assertEquals(LoginActivity.class.getName(), route());
+
+		// The first user's chat account has no clash, and nothing of the refused login is in its way.
+		assertSignedIn(before, logIn("13820000051", PASSWORD));
 	}
 
 	@Test
@@ -106,8 +127,7 @@
 		PhoneLoginActivity login = logIn("13820000004", PASSWORD);
 		// A user registered without a profile is sent to CompleteRegisterInfoActivity instead of
 		// the main screen, and the intent is reused so that step sees the login's extras.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(CompleteRegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(CompleteRegisterInfoActivity.class, login);
 
 		CompleteRegisterInfoActivity complete = Robolectric.buildActivity(CompleteRegisterInfoActivity.class, next).setup().get();
 		((EditText) complete.findViewById(R.id.complete_register_nickname)).setText("Sam");
@@ -116,5 +136,24 @@
 		pickAvatar(complete);
 		complete.findViewById(R.id.complete_register_submit).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(complete).getComponent().getClassName());
+
+		// Completing the profile leaves the user signed in, so the next start goes straight home.
+		PreferenceHelper.setNotFirstTimeEnter(app(), true);
+		assertEquals(MainActivity.class.getName(), route());
+	}
+
+	private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// A successful login opens the main screen, stores the user id in the preferences and signs the
+	// same id in to the chat server.
+	private void assertSignedIn(UserInfo user, PhoneLoginActivity login) {
+		assertStarted(MainActivity.class, login);
+		assertEquals(user.getUserId(), PreferenceHelper.getUserId(app()));
+		assertEquals(user.getUserId(), EMChatManager.getInstance().getCurrentUser());
 	}
 }
